Stock holder: recording a movement into a weight/count pair should be null-safe

Each movement pair on this class (in, out, consume, damage, change) is a pair of boxed Doubles that start as null. Anyone who wants to add a movement has to null-check and sum the weight figure and the count figure separately. Forgetting the check on an unset field throws a NullPointerException, and it is easy to update one half of a pair but not the other.

Recording a movement should be one null-safe step per pair, with unset meaning nothing recorded yet. No existing getter, setter or serialized form should change.

Today the class is a plain bean. Every ...Num quantity is a boxed Double with a trivial getter and setter, and the field comment warns that unboxing an unset one in arithmetic throws NullPointerException. The class header also says the quantities come in weight-then-count pairs. The damage and change fields follow the same order, and their comments say so explicitly.

Together, those two facts create the awkwardness. The natural operation on a stock record is "add this movement to the in figures", and that touches two fields at once. It also has to cope with either field still being null. With only getters and setters, the caller writes a get, a null test and a set for the weight field, then repeats all of it for the count field. That happens for each of the five movement pairs. The code that fills these records probably repeats that pattern wherever it accumulates movements. Every copy is a chance to drop the null test or to update only one half of a pair.

Consider a record where inWeightNum was never set and inNum is 3.0, and a movement of weight 2.5 and count 1.0 arrives. The obvious caller code, setInWeightNum(getInWeightNum() + 2.5), throws NullPointerException before anything is stored. Written defensively, it needs four statements. After the change, addIn(2.5, 1.0) leaves inWeightNum at 2.5 and inNum at 4.0 in one call.

I want that null-and-sum rule in exactly one place: a private static helper that takes the current value and the delta. If the delta is null it returns the current value untouched. If the current value is null it returns the delta. Otherwise it returns their sum. Each pair then gets a small public method that applies the helper to its weight field and its count field. I will add addIn, addOut, addConSume, addDamage and addChange, each placed right after the setter of the pair's count field so it sits beside the accessors it relates to. The consume method keeps the file's own capitalisation of conSume, so it reads the same as getConSumeNum.

A null delta leaves the field exactly as it was, rather than turning it into 0.0. That matters because null currently means "never recorded" and callers may rely on that. Calling addIn(null, 2.0) on a fresh record therefore keeps inWeightNum null and sets inNum to 2.0. It does not invent a zero weight.

I considered having the add methods also adjust weightNum and num, since an inbound movement obviously raises current stock. The header states plainly that no field is derived from another and that any balance is whatever the caller stored. Changing that would alter meaning, not just remove duplication. The signs would also be a guess: the class does not say whether damage lowers stock or whether change raises it. So each method touches only its own pair, and the balance stays the caller's business.

I also considered a single generic method that takes a pair name. That would bring strings or an enum into a class that is otherwise a straightforward bean, and it would move errors from compile time to run time. Five two-line methods over one shared helper are clearer and still keep the logic in one spot.

The lastStore pair and the weightNum/num pair get no add method. The first is a snapshot, not something accumulated. The second is the balance I just decided not to derive. The String account fields stay outside this too. Their own comment says they must be parsed before they are compared with a Double, and parsing rules are not something this class should decide.

Serialization is unaffected. The class declares an explicit serialVersionUID, and it gains no fields, only methods. Instances written before the change still deserialize, and no existing getter or setter changes name, signature or behaviour. Existing callers compile and behave as before. The new methods are purely additive, and nothing in the program needs to change to keep working.

Two comments become wrong or incomplete once this exists. The header currently says the class has no logic, which will no longer be true. I will reword it to say the only logic is the set of add methods that accumulate a movement into one of the five pairs, treating null as nothing recorded yet. I will keep the sentence about no field being derived from another, because it stays true. The boxed-Double field comment keeps its warning for raw arithmetic and will point out that the add methods do the check for the five movement pairs, but not for lastStore or weightNum/num.

The accessor comment says each accessor only stores or returns the reference with no null check. That stays accurate, because the new methods are not accessors and the plain getters and setters are untouched. Subtraction is out of scope: there is no subtract method, and passing a negative delta to an add method works as a plain sum if a caller ever needs it.

A test should pin down several cases. Both fields null plus a non-null movement yields exactly the movement. Existing values plus a movement yields the sum in both fields. A null delta leaves its field unchanged, including leaving a null field null. One pair's method never touches another pair or weightNum/num. For instance, addOut(1.0, 1.0) on a fresh record should leave inWeightNum, inNum, weightNum and num all null while outWeightNum and outNum become 1.0.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of stock quantities, identified by rawId, rawName and warehouseId. Most
  * quantities come in pairs: a weight figure (the ...WeightNum field) and a count figure (the
- * matching ...Num field). The class has no logic. Each field is set and read through a plain
- * getter and setter, and no field is derived from another, so any balance is whatever the caller
- * stored.
+ * matching ...Num field). Each field is set and read through a plain getter and setter, and no
+ * field is derived from another, so any balance is whatever the caller stored. The only logic is
+ * a set of add methods that accumulate a movement into one of the in, out, consume, damage or
+ * change pairs, treating null as nothing recorded yet.
  */
 package com.elnolin.raw.procedure;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Every quantity from here down to num is a boxed Double that starts as null. Unboxing an
 	 * unset one in arithmetic throws NullPointerException, so check for null before adding or
-	 * subtracting.
+	 * subtracting. The add methods further down do that check for the in, out, consume, damage
+	 * and change pairs; lastStore and the weightNum/num pair have no such method.
 	 */
 	private Double lastStoreWeightNum;
 	private Double lastStoreNum;
@@ -119,6 +121,26 @@
 	public void setInNum(Double inNum) {
 		this.inNum = inNum;
 	}
+	/**
+	 * Null-safe sum shared by the add methods: a null delta leaves current as it is, and a null
+	 * current takes the delta's value.
+	 */
+	private static Double plus(Double current, Double delta) {
+		if (delta == null) {
+			return current;
+		}
+		if (current == null) {
+			return delta;
+		}
+		return current + delta;
+	}
+	/**
+	 * Adds an inbound movement to inWeightNum and inNum, leaving every other field untouched.
+	 */
+	public void addIn(Double weight, Double count) {
+		this.inWeightNum = plus(this.inWeightNum, weight);
+		this.inNum = plus(this.inNum, count);
+	}
 	public Double getOutWeightNum() {
 		return outWeightNum;
 	}
@@ -131,6 +153,13 @@
 	public void setOutNum(Double outNum) {
 		this.outNum = outNum;
 	}
+	/**
+	 * Adds an outbound movement to outWeightNum and outNum, leaving every other field untouched.
+	 */
+	public void addOut(Double weight, Double count) {
+		this.outWeightNum = plus(this.outWeightNum, weight);
+		this.outNum = plus(this.outNum, count);
+	}
 	public Double getConSumeWeightNum() {
 		return conSumeWeightNum;
 	}
@@ -143,6 +172,13 @@
 	public void setConSumeNum(Double conSumeNum) {
 		this.conSumeNum = conSumeNum;
 	}
+	/**
+	 * Adds a consumption to conSumeWeightNum and conSumeNum, leaving every other field untouched.
+	 */
+	public void addConSume(Double weight, Double count) {
+		this.conSumeWeightNum = plus(this.conSumeWeightNum, weight);
+		this.conSumeNum = plus(this.conSumeNum, count);
+	}
 	public Double getWeightNum() {
 		return weightNum;
 	}
@@ -179,6 +215,13 @@
 	public void setDamageNum(Double damageNum) {
 		this.damageNum = damageNum;
 	}
+	/**
+	 * Adds a damage report to damageWeightNum and damageNum, leaving every other field untouched.
+	 */
+	public void addDamage(Double weight, Double count) {
+		this.damageWeightNum = plus(this.damageWeightNum, weight);
+		this.damageNum = plus(this.damageNum, count);
+	}
 	public Double getChangeWeightNum() {
 		return changeWeightNum;
 	}
@@ -191,6 +234,13 @@
 	public void setChangeNum(Double changeNum) {
 		this.changeNum = changeNum;
 	}
+	/**
+	 * Adds an overage report to changeWeightNum and changeNum, leaving every other field untouched.
+	 */
+	public void addChange(Double weight, Double count) {
+		this.changeWeightNum = plus(this.changeWeightNum, weight);
+		this.changeNum = plus(this.changeNum, count);
+	}
 	public String getBuyAccount() {
 		return buyAccount;
 	}
